When camera permission is refused, the magnifier gives up for good. A toast appears once, but the zoom slider still slides freely and shows a zoom level while no preview is running. The only way to get the camera back is to leave the screen and open it again. Even granting access in the system settings and coming back does nothing.

The magnifier should recover from a refusal without reopening the screen:
- The slider should not show a zoom it is not applying while the camera is off.
- Touching the slider should ask again, or send the user to the app settings if asking is no longer possible.
- Returning with access granted should start the preview.

Today `initData` calls `getPermission` once and then configures `sbMagnifierZoom` without any condition. The callback's `onGranted` calls `initCameraView`, which binds the camera to the activity lifecycle. `onDenied` only shows the `no_permission` toast and ignores its `never` argument. No code path ever requests permission again. The comment in `initData` even says the slider can move while the camera is not running.

That is the gap. After a refusal, the user sees a working slider but a dead preview, and nothing on screen can fix it.

Take an example. The user refuses and then drags the slider to 25. The bar shows 25 and `setZoom(0.25f)` goes to a camera view that was never given a lifecycle owner, so nothing is magnified. The second case is worse. The user refuses, opens the system settings, grants camera access and comes back. Nothing checks again, so the preview stays black until the activity is recreated.

I want three behaviours, all built on the state this class already owns.

First, a `mCameraReady` flag records whether `initCameraView` has bound the camera. While the flag is false, the slider's `onProgressChanged` snaps the bar back to 0 and does not call `setZoom`. In the first example, dragging to 25 now leaves the bar at 0 and makes no zoom call. Once the camera is ready, progress 25 still gives zoom 0.25, exactly as now. Calling `setProgress(0)` from inside the listener re-enters it once with progress 0. That inner call hits the same not-ready branch, sees progress 0, does nothing further and returns, so there is no loop.

Second, the slider becomes the retry control. It is the only interactive element besides the back button. I would rather not hang a click listener on the camera view, because it handles its own touch gestures. So `onStartTrackingTouch` asks for access again while the camera is not ready.

Repeated touches must not stack several permission requests. A `mRequesting` flag is set when a request starts and cleared in both callbacks.

The `never` argument of `onDenied` finally gets used. When it is true, the next touch does not make a request that would be refused without a dialog. It calls `PermissionUtils.launchAppDetailsSettings()` from the utilcode library, which the file already uses for `ToastUtils`. The user then lands on the screen where the permission can still be granted.

Third, an `onResume` override covers the return trip from the settings. It checks `PermissionUtils.isGranted(Manifest.permission.CAMERA)` and calls `initCameraView` if the camera is not yet ready.

This creates a possible race. The permission callback and `onResume` can arrive in either order around the system dialog, so `initCameraView` might run twice. To prevent that, `initCameraView` returns early once `mCameraReady` is set, and sets the flag before binding. The second caller then does nothing.

I considered disabling the seek bar until access is granted. The trouble is that a disabled bar gets no touches, so it could not serve as the retry trigger. The user would be left with a greyed-out control and no visible way forward.

I also rejected re-requesting in `onResume` itself. Every return from the system permission dialog resumes the activity, so a refusal would immediately produce another dialog, in a loop. The resume check therefore only reads the current grant and never asks.

No new strings are needed. The existing `no_permission` toast still appears on every refusal, and `get_camera_permission` is still the request description.

Several things stay as they are:
- The initial request in `initData`.
- The seek bar's maximum of 100.
- The starting progress of 0.
- The mapping of progress to zoom once the camera runs.
- The call that tells the camera view not to ask for permission itself.

The header comment and the `initData` comments now describe slider behaviour that is no longer true, so I rewrite them to match.

A test built with Robolectric's `setup()` still gets an activity. `onResume` only reads the grant state, and with no grant it leaves the camera unbound as before.

Useful test cases:
- Without the grant, setting progress 25 leaves the bar at 0.
- After granting camera permission and resuming, progress 25 applies a zoom of 0.25.
- A second resume does not bind the camera view again.

@@ -1,8 +1,9 @@
 /*
  * Camera magnifier. After camera permission is granted, it ties the preview to this activity's
  * lifecycle and stops the camera view from asking for permission itself. A seek bar from 0 to 100
- * drives the camera zoom from 0 to 1. The seek bar is configured whether or not permission is
- * granted.
+ * drives the camera zoom from 0 to 1 once the camera is running. Until then the bar stays at 0 and
+ * touching it asks for the permission again, or opens the app settings if asking is no longer
+ * possible. Returning to the screen with the permission granted starts the camera.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -20,6 +22,13 @@
 import yyxm.mhgj.sjhap.R;
 
 public class MagnifierActivity extends BaseAc<ActivityMagnifierBinding> {
+    // True once the preview has been bound to this activity's lifecycle.
+    private boolean mCameraReady;
+    // True while a permission request is waiting for its callback.
+    private boolean mRequesting;
+    // True when the system will no longer show the permission dialog.
+    private boolean mNeverAskAgain;
+
     @Override
     public int onCreate() {
         return R.layout.activity_magnifier;
@@ -36,25 +45,55 @@
     }
 
     private void getPermission() {
+        mRequesting = true;
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
             .reqPermissionDesc(getString(R.string.get_camera_permission))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onDenied  (boolean never) {
+                    mRequesting = false;
+                    mNeverAskAgain = never;
                     ToastUtils.showShort(R.string.no_permission);
                 }
 
                 @Override
                 public void onGranted () {
-                    // The camera is set up only on a grant; a denial leaves the preview unbound
-                    // and shows a toast.
+                    mRequesting = false;
+                    // The camera is set up only on a grant; a denial leaves the preview unbound,
+                    // shows a toast and waits for the user to touch the zoom bar to retry.
                     initCameraView();
                 }
             })
             .request();
     }
 
+    private void retryPermission() {
+        if (mCameraReady || mRequesting) {
+            return;
+        }
+        if (mNeverAskAgain) {
+            // The dialog would be refused silently, so send the user where it can still be granted.
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        getPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the screen was away.
+        if (!mCameraReady && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            initCameraView();
+        }
+    }
+
     private void initCameraView() {
+        // Both the permission callback and onResume can get here; bind only once.
+        if (mCameraReady) {
+            return;
+        }
+        mCameraReady = true;
         mDataBinding.cameraView.setLifecycleOwner(this);
         // Permission has already been handled by StkPermissionHelper, so the view is told not to
         // request it a second time.
@@ -63,8 +102,8 @@
 
     @Override
     public void initData() {
-        // The request is only started here, and the seek bar below is configured either way, so
-        // the slider can move even while the camera is not running.
+        // The first request is started here. The seek bar below is configured either way, but it
+        // holds at 0 while the camera is not running and touching it asks again.
         getPermission();
 
         mDataBinding.sbMagnifierZoom.setMax(100);
@@ -74,13 +113,22 @@
         mDataBinding.sbMagnifierZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!mCameraReady) {
+                    // No preview to zoom, so do not show a zoom level that is not applied.
+                    if (progress != 0) {
+                        seekBar.setProgress(0);
+                    }
+                    return;
+                }
                 // progress 0..100 maps to zoom 0..1
                 mDataBinding.cameraView.setZoom(progress / 100f);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (!mCameraReady) {
+                    retryPermission();
+                }
             }
 
             @Override
